The account manager list can be filtered, but the name cell shows the firm name and account name as plain text. When several rows remain, nothing shows which part of each row matched the filter, and long names that are cut off make this worse. The cell should be able to take a search query and emphasize, in bold, every case-insensitive occurrence of it in both lines. A null or blank query clears the emphasis. A recycled cell must not keep emphasis from an earlier query, and closed-account styling must keep working alongside the emphasis.

The cell is a `RelativeLayout` that holds two `DefaultTextView`s and a status dot. `setFirmName` and `setAccountName` pass the caller's `String` straight to `setText`, or hide the line when given null. The cell keeps no copy of either string, and the text views only ever hold plain text. The only other styling is `setAccountClosed`. It changes the color and typeface of whole lines, not of parts of them.

A list that is narrowed by a typed filter needs to show why each row survived. The match may be in the firm name, in the account name, or in both. With plain text the user has to scan every row to find it. Both lines are single-line with end ellipsis, so emphasis inside the visible part is the only cheap cue the cell can give. That gap lies in this class's job, drawing the two name lines. Every adapter that binds the cell would otherwise have to build its own spans and pass them in. The setters take `String`, so they cannot carry spans anyway.

I want one public entry point that takes the query. The two name setters stay as they are, and both lines are re-rendered whenever the query changes. For the re-render the cell has to remember the raw strings. So I keep three private fields: the firm name, the account name, and the normalized query. Each setter stores its argument first, including null, so a hidden line is not brought back by a later query change. It then sets the highlighted form of the text.

The obvious alternative is to read the current text back from the text views and re-span it. I do not do that. `getText` returns whatever is displayed, old spans included, so the old highlight would have to be removed before the new one is applied. Keeping the plain strings avoids that step entirely. Another option is to change the setters to accept a `CharSequence` and let callers build spans. That pushes the matching out to every caller and repeats it for the two lines. The binding code already calls `setFirmName` with a `String` built from the firm name and an optional suffix, and `setAccountName` with `getNameOrErrorStatus()`. Both calls keep compiling and behaving as today, because the signatures do not change.

The query is normalized once. Null stays null, anything else is trimmed, and an empty result becomes null. Null means "no highlighting", so the helper can return the plain string unchanged. With no query set, the views receive exactly the same `String` as today. A cell that never gets a query looks and behaves as before. If the normalized query equals the stored one, the query setter returns early, so rebinding the same filter does not rebuild spans needlessly.

For the matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so its indices always belong to the original string. The scan is quadratic in the worst case, but names are short, so that does not matter.

Matches do not overlap. After a hit the index jumps by the query length, otherwise it moves by one. For "aaa" and query "aa", the first hit is at 0. The index then becomes 2, and since 2 + 2 exceeds the length of 3, the loop stops, giving one span over 0..2. For "Banana" and query "a", the hits are at 1, 3 and 5, giving three one-character spans. Both are what a user expects to see marked.

Take a firm name "First Savings" and the query "sav". Today the line shows "First Savings" with no emphasis. With the change, `regionMatches` first succeeds at index 6, because case is ignored. A `StyleSpan(Typeface.BOLD)` covers 6..9, so "Sav" is bold and the rest is unchanged. With the query "xyz" no index matches. The helper never creates the `SpannableString` and returns the original `String`, so the view again gets exactly what it gets today.

The `SpannableString` is created lazily, on the first hit. Rows that do not match, which is most of them in a filtered list, never allocate one. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited in place. Each query change builds a fresh spannable from the stored plain string.

Closed accounts need a check. `setAccountClosed(true)` makes the firm line italic and the account line light italic. `StyleSpan` applies its style on top of the typeface already in effect for that run, so bold on an italic run gives bold italic. The emphasis shows up in closed rows without losing the closed look. The span carries no color, so the closed color still covers the whole line, matches included. Nothing in `setAccountClosed` itself has to change, but I extend its comment so that nobody later adds a color span and breaks the closed color.

Recycling is the other edge. The query lives in the cell, and a recycled cell keeps it. An adapter that sets a query for one filter and then binds a row with no filter would show stale emphasis, unless it passes null. I document in the class header that null or blank clears the highlight, so the binding code can call the setter on every bind, as it already does for closed state. The order of calls does not matter. Setting the query before the names highlights them when they arrive, and setting it after re-renders the stored names.

The layout is untouched. Spans do not change line height for a bold run in these single-line views, and the dot, margins, visibility rules and tags stay as they are. The public fields `firmNameTextView`, `aggregationStatusIndicatorView` and `accountNameTextView` keep their names and types, so the click listener and touch-delegate code on the dot is unaffected. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes.

A test should check several things. With no query the text views hold plain `String`s equal to the input. With the query "sav" on "First Savings" there is exactly one bold span from 6 to 9. Matching ignores case in both directions. "aaa" with "aa" gives one span. A null name stays hidden after a query change. Setting null or "   " afterwards leaves no spans on either line. The closed state combined with a query keeps the closed color across the whole line.

@@ -3,13 +3,20 @@
  * and, to the dot's right, the account name, with the dot's bottom aligned to the account name's
  * bottom. Passing null to either text setter hides that line, and `setAggregationStatus` shows or
  * hides the dot. `setAccountClosed` switches both lines between the closed color with italic text
- * and their default styles.
+ * and their default styles. `setHighlightQuery` marks every case-insensitive occurrence of a search
+ * query in both lines in bold, so a filtered list shows why each row matched. Passing null or a
+ * blank query clears the highlight; because the query stays with the cell, a recycled cell should be
+ * given the current query (or null) on every bind.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +33,13 @@
     public DefaultTextView firmNameTextView;
     public AnimatedDotIndicatorView aggregationStatusIndicatorView;
     public DefaultTextView accountNameTextView;
+
+    // Plain texts as last passed to the setters, kept so the highlight can be reapplied when the
+    // query changes without the caller setting the names again. Null means the line is hidden.
+    private String firmName;
+    private String accountName;
+    // Trimmed, non-empty search query, or null when nothing should be highlighted.
+    private String highlightQuery;
 
     public AccountManagerNameListItem(Context context) {
         this(context, 0, 0);
@@ -98,20 +112,43 @@
     }
 
     public void setFirmName(String title) {
+        firmName = title;
         if (title == null) {
             firmNameTextView.setVisibility(View.GONE);
         } else {
-            firmNameTextView.setText(title);
+            firmNameTextView.setText(highlight(title));
             firmNameTextView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setAccountName(String subTitle) {
+        accountName = subTitle;
         if (subTitle == null) {
             accountNameTextView.setVisibility(View.GONE);
         } else {
-            accountNameTextView.setText(subTitle);
+            accountNameTextView.setText(highlight(subTitle));
             accountNameTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setHighlightQuery(String query) {
+        // Null, empty and whitespace-only queries all mean "no highlight".
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+
+        // Re-render from the stored plain texts so spans from the previous query never linger.
+        // Hidden lines stay hidden; they are only given text again through their setters.
+        if (firmName != null) {
+            firmNameTextView.setText(highlight(firmName));
+        }
+        if (accountName != null) {
+            accountNameTextView.setText(highlight(accountName));
         }
     }
 
@@ -130,7 +167,8 @@
 
     public void setAccountClosed(boolean isClosed) {
         // Both branches set color and font, because a recycled cell may still carry the other
-        // state.
+        // state. Highlight spans only add bold on top of the line's typeface (bold italic when
+        // closed) and carry no color, so the closed color still covers the whole line.
         if (isClosed) {
             firmNameTextView.setTextColor(PCColors.closedAccountColor());
             firmNameTextView.setFontStyleItalic(isClosed);
@@ -143,4 +181,29 @@
             accountNameTextView.setFontStyleLight();
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match positions always index the original text,
+        // even for characters whose lower-case form has a different length.
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: continue after the end of this one.
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
